The account menu always ends with the invite row, and whoever opens the menu has no say in it. Where invitations are not on offer, for a particular account or for the app as a whole, the user still sees an entry that leads nowhere useful. Let the caller choose to leave the invite row out when setting up the menu content. With the row left out, the rest of the menu should keep its order and the trailing space should stay. Existing callers should not have to change and should still get the invite row.

The body of the account menu is a fixed sequence. The class comment promises eleven tappable rows, and the last of them, invite, is produced without any condition: its title and icon are loaded, its click action is cached or rebuilt, and AccountMenuItem is called. The only things a caller can influence about that row are onInvite, the callback behind it, and the onDismiss it shares with every other row. There is no way to say that the row should not be there at all.

That matters because an invite entry only makes sense where there is something to invite people to. A caller that has no invitations to offer can hand over a callback that does nothing, but the row still takes up space and still looks tappable. A dead entry is worse than a missing one, so the choice belongs with whoever constructs the content, and it has to take effect before the row is produced.

I want an explicit boolean, showInvite, rather than giving a null onInvite a special meaning. All the callbacks share the type wf.a_2, and a null that quietly removes a row would turn a caller's mistake into a vanished menu entry. A boolean has a type of its own among the neighbouring parameters, so it cannot be swapped with a callback or with the modifier without the compiler objecting. It also reads clearly at the call site as a decision about display.

I also considered making every row optional, with a flag or a mask per row. That is a larger design, and nothing in this class shows a need for it yet. It would also make an already long constructor harder to call correctly. Invite is the last row, so leaving it out does not open a hole in the middle of the menu, and the comments-points row simply becomes the one above the spacer. If other rows need the same treatment later, the pattern can be repeated.

The fifteen-argument constructor has to stay as it is for callers, in both signature and meaning. I keep it and let it delegate to a new sixteen-argument one, passing true at the end. The new constructor takes the same arguments in the same order, with showInvite after modifier. Since the two differ in arity there is no ambiguity between them. The delegation has to hand over fifteen values in exact order, and because most of them share one type the compiler will not catch a swap there, so that call deserves a careful read.

The part that needs the most care is the composer. The existing invite code opens with Z(511388516) and closes with t(false) around the cached click action, and the class comment insists that open and close calls stay balanced across the whole sequence. If I only put an if around the row, its calls would appear on some passes and disappear on others with nothing fixed to mark the place. The calls for the spacer that come next would then follow a different sequence each time.

So I put one more pair around the condition: Z(1254096133) before the if and t(false) after it, both executed whether or not the row is shown. The key is a fixed literal like the others in this method, and it differs from 511388516, so the outer pair is not confused with the inner one. The whole row, including the title and icon lookups, moves inside the if. A hidden row therefore loads no resources, never reads the cached slot with P(), and never checks onInvite with g.

Take a first pass with the existing constructor. Today the slot holds the o0.m_2.r sentinel, so a MenuItemClickAction is built from onDismiss, onInvite and the tag 2, stored with l0, and passed to AccountMenuItem with the invite title and icon. Under the new lines showInvite is true, the branch is taken, and the same action with the same tag 2 reaches the same AccountMenuItem call. The only difference is the extra pair of calls around it.

Now take the same callbacks with showInvite set to false. Today there is no such input, and the closest a caller can get is a callback that does nothing, which still gives a visible row. With the new lines the composer receives Z(1254096133) followed directly by t(false), and then the spacer height is computed from 40 as before. No invite action is created, and onInvite can be any value because m does not touch it on that path.

The field is final, so switching the row on or off means constructing new content, just as changing any callback does. When the row goes from shown to hidden, the cached action is probably discarded along with the inner calls, and when it comes back the sentinel check probably builds a fresh one. I rely here on the composer treating the outer pair as a stable place. That still has to be checked on a device by switching the flag both ways while the menu is open.

Several comments stop being true once the row is optional. The class comment counts eleven rows without qualification, so it becomes ten rows and an optional invite row. The comment on onDismiss says all eleven cached actions are rebuilt when it changes, which now holds only for the rows that are shown. The comment over the callbacks says each one is wrapped in a click action, and that too needs the condition. The new field gets its own comment saying what false means for onInvite.

A test should pin down three things. Content built with the fifteen-argument constructor still ends with the invite row, and tapping it still uses onInvite. Content built with showInvite false has no invite row, keeps comments-points as its last entry, and still has the trailing space below it. Finally, going from true to false and back to true in a running composition should complete without a composer error and bring back a working invite row, because an unbalanced pair of calls would most likely surface there.

@@ -1,10 +1,11 @@
 /*
- * Produces the body of the account menu: eleven tappable rows, each with a title and icon from
- * resources, followed by a spacer sized through the caller's modifier. Each call to m, unless the
- * changed bits allow a skip, sets up the layout node, then for each row loads its text and icon,
- * reuses or rebuilds a cached MenuItemClickAction pairing onDismiss with that row's callback, and
- * passes it to AccountMenuItem. Rows appear in constructor order from upgrade to invite, and the
- * composer's open and close calls must stay balanced across the whole sequence.
+ * Produces the body of the account menu: ten tappable rows and an optional invite row, each with
+ * a title and icon from resources, followed by a spacer sized through the caller's modifier. Each
+ * call to m, unless the changed bits allow a skip, sets up the layout node, then for each shown row
+ * loads its text and icon, reuses or rebuilds a cached MenuItemClickAction pairing onDismiss with
+ * that row's callback, and passes it to AccountMenuItem. Rows appear in constructor order from
+ * upgrade to invite, and the composer's open and close calls must stay balanced across the whole
+ * sequence.
  */
 package account.menu;
 
@@ -30,7 +31,7 @@
 public final class AccountMenuSheetContent extends xf.m_2 implements wf.o_2 {
     /**
      * Paired with each row's own callback inside that row's MenuItemClickAction; when g reports it
-     * changed, all eleven cached actions are rebuilt on that pass.
+     * changed, the cached action of every shown row is rebuilt on that pass.
      */
     public final wf.a_2 onDismiss;
     /**
@@ -59,6 +60,32 @@
             wf.a_2 onCommentsPoints,
             wf.a_2 onInvite,
             a1.r_2 modifier) {
+        this(onDismiss, onUpgrade, changedFlags, defaultFlags, onEditProfile, onWallet, onQrCode,
+                onBookmark, onSettings, onSupport, onAbout, onGuideRules, onCommentsPoints, onInvite,
+                modifier, true);
+    }
+
+    /**
+     * Takes the same arguments in the same positional order as the constructor above, which always
+     * shows the invite row, plus a final flag that decides whether that row appears.
+     */
+    public AccountMenuSheetContent(
+            wf.a_2 onDismiss,
+            wf.a_2 onUpgrade,
+            int changedFlags,
+            int defaultFlags,
+            wf.a_2 onEditProfile,
+            wf.a_2 onWallet,
+            wf.a_2 onQrCode,
+            wf.a_2 onBookmark,
+            wf.a_2 onSettings,
+            wf.a_2 onSupport,
+            wf.a_2 onAbout,
+            wf.a_2 onGuideRules,
+            wf.a_2 onCommentsPoints,
+            wf.a_2 onInvite,
+            a1.r_2 modifier,
+            boolean showInvite) {
         super(3);
         this.onDismiss = onDismiss;
         this.onUpgrade = onUpgrade;
@@ -73,11 +100,12 @@
         this.onCommentsPoints = onCommentsPoints;
         this.onInvite = onInvite;
         this.modifier = modifier;
+        this.showInvite = showInvite;
     }
 
     /**
      * Row callbacks in display order; this class never calls them, it only checks them with g and
-     * wraps each in a click action.
+     * wraps each in a click action when its row is shown.
      */
     public final wf.a_2 onUpgrade;
     public final wf.a_2 onEditProfile;
@@ -90,6 +118,10 @@
     public final wf.a_2 onGuideRules;
     public final wf.a_2 onCommentsPoints;
     public final wf.a_2 onInvite;
+    /**
+     * When false, the invite row is left out and onInvite is neither checked nor wrapped.
+     */
+    public final boolean showInvite;
 
     @Override
     public final Object m(Object scope, Object composerObj, Object changedObj) {
@@ -311,21 +343,28 @@
 
                 composerImpl.t(false);
                 AccountMenuItemKt.AccountMenuItem(null, commentsPointsTitle, commentsPointsIcon, (wf.a_2) commentsPointsClick, composerImpl, 0, 1);
-                String inviteTitle = u1_2.p0(R.string.invite, composerImpl);
-                k1.g_2 inviteIcon = u1_2.v0(R.drawable.ic_invite, composerImpl);
-                composerImpl.Z(511388516);
-                boolean inviteDismissChanged = composerImpl.g(this.onDismiss);
-                wf.a_2 inviteAction = this.onInvite;
-                boolean inviteChanged = inviteDismissChanged | composerImpl.g(inviteAction);
-                Object inviteClick = composerImpl.P();
-                if (inviteChanged || inviteClick == o0.m_2.r) {
-                    wf.a_2 dismiss = this.onDismiss;
-                    inviteClick = new MenuItemClickAction(dismiss, inviteAction, 2);
-                    composerImpl.l0(inviteClick);
-                }
-
-                composerImpl.t(false);
-                AccountMenuItemKt.AccountMenuItem(null, inviteTitle, inviteIcon, (wf.a_2) inviteClick, composerImpl, 0, 1);
+                // This group is opened and closed whether or not the invite row is shown, so the
+                // spacer below always follows the same sequence of groups.
+                composerImpl.Z(1254096133);
+                if (this.showInvite) {
+                    String inviteTitle = u1_2.p0(R.string.invite, composerImpl);
+                    k1.g_2 inviteIcon = u1_2.v0(R.drawable.ic_invite, composerImpl);
+                    composerImpl.Z(511388516);
+                    boolean inviteDismissChanged = composerImpl.g(this.onDismiss);
+                    wf.a_2 inviteAction = this.onInvite;
+                    boolean inviteChanged = inviteDismissChanged | composerImpl.g(inviteAction);
+                    Object inviteClick = composerImpl.P();
+                    if (inviteChanged || inviteClick == o0.m_2.r) {
+                        wf.a_2 dismiss = this.onDismiss;
+                        inviteClick = new MenuItemClickAction(dismiss, inviteAction, 2);
+                        composerImpl.l0(inviteClick);
+                    }
+
+                    composerImpl.t(false);
+                    AccountMenuItemKt.AccountMenuItem(null, inviteTitle, inviteIcon, (wf.a_2) inviteClick, composerImpl, 0, 1);
+                }
+
+                composerImpl.t(false);
                 // The spacer height is ActivityFinder.scaledSize applied to 40, and it is the
                 // caller's modifier, not the layout node, that is sized with it.
                 float spacerHeight = ActivityFinder.scaledSize(40, composerImpl);
